When a tour is tapped, openTour quietly chooses between the in-app booking path and a provider click-out, and gives no sign of which check decided it or why. Two cases fail without a trace. A dates-button tap in the expected language, on a tour whose donicus ota is neither "1" nor "0", opens nothing. A tour without a provider is sent to the router with a null URL. Add diagnostics that record the chosen route with the inputs that led to it, and warn in both failure cases. Routing itself must not change.

Right now openTour runs three predicates in a fixed order and acts on the first one that returns true. The first sends the tour to the booking path with a URL built from its id. The second and third both pass the provider's click-out to the router, or null when there is no provider. None of the three branches logs anything, and there is no final else. When a tour opens the wrong way, or doesn't open, nothing shows which condition decided it.

The predicates don't make that obvious either. isBookingPathTour returns true only for a dates button, and then through one of two conditions: donicus ota equal to "1" with a matching language, or no donicus with a provider whose hasClickOut is Boolean true. The second check returns true for every call that isn't from a dates button, because && binds tighter than ||. isClickoutTour returns false only when a donicus is present and the language matches. Put together, there is exactly one combination that falls through all three. That is a dates button, the language equal to lang, a donicus present, and an ota that is neither "1" nor "0". For that tour openTour returns without doing anything.

Take an example. isDatesButton is true, language is "es", and donicus ota is "2". The first check fails, since ota isn't "1" and the donicus is there. The second fails, since it is a dates button and ota isn't "0". The third returns false, since a donicus is present and "es" matches. Today the tap does nothing and leaves no record. With the change, openTour reaches a new final else. That else logs a warning saying no route matched and the tour was not opened. The warning includes the tour id, the language next to the expected "es", the dates flag, the ota "2" and whether a provider is present.

Second example: isDatesButton is false and getProvider() returns null. The second check matches and router.openUrl receives null, silently. The new code logs a warning first, naming the tour and the route and saying the click-out URL will be null. After that it makes the same openUrl(null) call as before.

I'm using java.util.logging from the standard library instead of adding a logging dependency to this class. It works on the platform as it is. Its Supplier overloads of fine and warning also mean the describing string is built only when that level is enabled, so the normal path costs almost nothing. A single static Logger named after the class lets anyone raise or lower its level without touching other code.

Another approach would be to return a route value from openTour, or to have the predicates return reasons. That would change a public signature that the tests already call as a void method. It would also be a redesign, not a diagnostic. So openTour keeps its signature and its branch order. The branches run the same predicates in the same order and make the same router calls with the same arguments. The logging only reads getters the file already calls: getId, getDonicus().getOta() and getProvider(). Each of these is guarded by the same null checks the file already uses, so logging can't throw where the routing didn't.

In isBookingPathTour I also log, at fine level, which of the two positive conditions matched. The two reach the booking path for quite different reasons: a donicus with ota "1" versus no donicus with hasClickOut true. A single "booking path" message would hide that difference. The method is public, so direct callers get the same fine-level message, and its return values stay exactly as they are. The second and third checks get no internal logging. openTour already logs their outcome with the full input description, and logging inside them would only produce duplicates.

A few edge cases need care. The describing helper prints "none" for a missing donicus or provider instead of dereferencing it. It prints the expected language from the lang field set in the constructor, so a mismatch against that constant shows up directly in the message. Both click-out branches share one small helper that warns when the provider is null, so the two paths can't drift apart. The lambdas capture only the method parameters and this, and the parameters are never reassigned, so they compile as effectively final.

A test should attach a handler to the class's logger and check three things. The dates-button case with ota "2" and language "es" should produce exactly one warning and no router call. A non-dates tour without a provider should produce the missing-provider warning and still call openUrl with null. A dates tour with ota "1" in "es" should log the booking-path match at fine level and take the same booking path as before.

@@ -11,10 +11,13 @@
 import com.evsavel.app.ui.tours.model.TourViewModel;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public final class BookingPathUrlBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(BookingPathUrlBuilder.class.getName());
 
     private final ClickOutBuilder clickOutBuilder;
 
@@ -33,11 +36,18 @@
 
     public void openTour(TourViewModel tour, String language, boolean isDatesButton) {
         if (isBookingPathTour(tour, language, isDatesButton)) {
+            LOGGER.fine(() -> "Opening booking path for " + describe(tour, language, isDatesButton));
             router.openBookingPathUrl(clickOutBuilder.build(tour.getId()));
         } else if (isCivitatisTour(tour, language, isDatesButton)) {
+            LOGGER.fine(() -> "Opening provider click-out for " + describe(tour, language, isDatesButton));
+            warnIfNoProvider(tour, "provider click-out");
             router.openUrl(tour.getProvider() != null ? tour.getProvider().getClickOut() : null);
         } else if (isClickoutTour(tour, language)) {
+            LOGGER.fine(() -> "Opening fallback click-out for " + describe(tour, language, isDatesButton));
+            warnIfNoProvider(tour, "fallback click-out");
             router.openUrl(tour.getProvider() != null ? tour.getProvider().getClickOut() : null);
+        } else {
+            LOGGER.warning(() -> "No route matched, tour not opened: " + describe(tour, language, isDatesButton));
         }
     }
 
@@ -47,9 +57,11 @@
         // there is no donicus and the provider's hasClickOut is Boolean true.
         if (isDatesButton && ((tour.getDonicus() != null
                            && Objects.equals(tour.getDonicus().getOta(), String.valueOf(1)))) && Objects.equals(language, lang)) {
+            LOGGER.fine(() -> "Booking path: donicus ota is 1 and language matches for tour " + tour.getId());
             return true;
         } else if (isDatesButton && ((tour.getDonicus() == null && tour.getProvider()
                            != null)) && Objects.equals(tour.getProvider().getHasClickOut(), true)) {
+            LOGGER.fine(() -> "Booking path: no donicus and provider has a click-out for tour " + tour.getId());
             return true;
         }
 
@@ -79,4 +91,20 @@
 
         return true;
     }
+
+    private void warnIfNoProvider(TourViewModel tour, String route) {
+        if (tour.getProvider() == null) {
+            LOGGER.warning(() -> "Tour " + tour.getId() + " has no provider for " + route
+                + "; opening a null click-out URL");
+        }
+    }
+
+    private String describe(TourViewModel tour, String language, boolean isDatesButton) {
+        return "tour " + tour.getId()
+            + " (language=" + language
+            + ", expected=" + lang
+            + ", datesButton=" + isDatesButton
+            + ", donicusOta=" + (tour.getDonicus() != null ? tour.getDonicus().getOta() : "none")
+            + ", provider=" + (tour.getProvider() != null ? "present" : "none") + ")";
+    }
 }
